When the Number or Total of a field 27 element holds something other than an Integer, writing an MT701 message stops with a bare ClassCastException that only names two Java classes. It should also say which field, which occurrence and which of the two values is wrong, so bad input data can be traced. The exception type and the handling of correct data must stay the same.

writeField27 takes field 0 and field 1 of each F27 element, casts each straight to Integer and passes the result to toStringValue. The casts are the only type check at this point, and when one fails the runtime composes the message itself. That message knows the two classes involved and nothing about the SWIFT message being built. Both casts have the same target type and sit next to each other inside a loop, so the text cannot tell Number from Total, nor one element from the next.

Take a first element with Integer 1 as Number and the String "3" as Total. Under the present lines the first cast passes and the second throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. With the new check, the same element gives "MT701 field 27, occurrence 1: Total must be an Integer but is a java.lang.String". If the second element carries a Long as Number, the text reads "MT701 field 27, occurrence 2: Number must be an Integer but is a java.lang.Long". The occurrence is the loop index plus one, because someone reading the message counts from one.

I keep ClassCastException rather than moving to TransformException, even though the method declares the latter. The comment on the method already promises ClassCastException for a wrong type, and code further up may treat the two differently. MT701_2015ExternalMessage creates this writer, and whether anything around it catches one or the other would have to be checked before switching. Converting a Long or a numeric String quietly is another possibility, but that would accept data that is refused today, which goes beyond a clearer error.

The check belongs in one small private helper, since Number and Total need exactly the same test and the same wording. It receives the value already fetched from the element, along with the tag, the occurrence and the subfield name. Null needs care: a null reference passes a cast to Integer, so today it reaches toStringValue, and an instanceof test alone would start rejecting it. The helper therefore lets null through and leaves its treatment to the code that follows. Number is still examined before Total, so if both are wrong the first one is reported. The text fields, such as 47B with its cast to String, stay as they are; each of those loops reads a single value, so there is no pair to confuse.

A test should pin down the exception type together with the tag, occurrence and subfield name in its message, once for a wrong Total in the first element and once for a wrong Number in the second. It should also confirm that Integer values 1 and 3 still go through without an exception from the check, and that a null value is not turned into a ClassCastException by it. The method comment needs to mention what the exception now reports.

@@ -72,16 +72,18 @@
 
     /**
      * Checks the section with the flags false, false, then writes one field 27 per element in
-     * element order. Both element fields are cast to Integer, so a value of any other type throws
-     * ClassCastException.
+     * element order. Both element fields must be Integers; a value of any other type throws a
+     * ClassCastException that names the occurrence (counted from 1) and the subfield, Number or
+     * Total.
      */
     void writeField27(MT701_2015RecordData recordData) throws TransformException {
         DataObjectSection f27Section = recordData.getF27();
         fieldValidator.checkNonGenericFieldExists(recordData.getF27(), false, false);
         for (int f27Index=0; f27Index<f27Section.getElementCount(); f27Index++) {
             MT701_2015RecordData.F27 f27 = (MT701_2015RecordData.F27)f27Section.getElement(f27Index);
-            value1 = toStringValue((Integer)f27.getField(0));
-            value2 = toStringValue((Integer)f27.getField(1));
+            int occurrence = f27Index + 1;
+            value1 = toStringValue(integerSubFieldValue(f27.getField(0), 27, occurrence, "Number"));
+            value2 = toStringValue(integerSubFieldValue(f27.getField(1), 27, occurrence, "Total"));
             writeOption27(f27);
         }
     }
@@ -172,4 +174,17 @@
         }
     }
 
+    /**
+     * Casts an element value to Integer. A value of another type throws a ClassCastException that
+     * says where in the message the value belongs and which type it has. Null is returned as it
+     * is, just as a plain cast would do.
+     */
+    private static Integer integerSubFieldValue(Object value, int tag, int occurrence, String subField) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("MT701 field " + tag + ", occurrence " + occurrence + ": "
+                + subField + " must be an Integer but is a " + value.getClass().getName());
+        }
+        return (Integer)value;
+    }
+
 }
